The week summary tile can take down the screen that hosts it. If reading any of the seven daily totals from the database fails, the exception escapes from `addWeekSummary` into the readings list. Tapping the tile also starts the usage screen from whatever `Context` the card was given. With a non-Activity context that start is refused, and if the screen cannot be resolved the tap crashes the app.

The tile should fail quietly instead. Leave it out when the week's total cannot be read, start the usage screen correctly from any context, and ignore a tap that cannot be served.

Today `weekTotal` walks seven consecutive days from the Monday of the requested week. For each day it calls `getTotalTimesForDate` on the `AppTimerDbHelper` singleton and adds the result to a running total. There is no handling around that call. `addWeekSummary` first inflates the cell and then calls `weekTotal(0)` inline inside `setText`. So a database failure on any single day propagates out of `addWeekSummary`. The readings list fragment calls this card directly while laying out its horizontal container. The failure therefore probably aborts that layout pass, and the cards that would have followed are never added.

A week whose days cannot all be read has no honest figure. Adding up the days that did succeed would show a total that is silently too low, which is worse than showing nothing. So I leave the tile out in that case. This matches the existing behaviour for a date key that is not today or that fails `isValidDate`, where the method simply returns without adding anything. To make this cheap, I compute the total before inflating the layout, into a local `totalThisWeek`. A failed read then returns before any view is created, and the container is left exactly as it was.

I catch `android.database.SQLException`, which is probably what the helper throws. `SQLiteException` extends it. I do not catch a general `RuntimeException`, because that would hide real programming errors such as a bad format pattern.

Inside the loop I format the day key once into a local. If the query throws, I rethrow an `SQLException` whose message names that day key and the week offset, and I keep the original as the cause. `addWeekSummary` still catches it, so the visible result is the same. However, `weekTotal` takes an offset precisely so it can be reused for earlier weeks. A future caller that lets the failure surface then gets a message saying which day and which week broke, instead of a bare database error. I also mend the comment above the early returns so it states the new third reason for skipping the tile.

The second failure point is the click handler. The constructor accepts any `Context`, and the handler calls `context.startActivity` with a plain intent. When that context is not an `Activity`, the platform rejects the start unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when `context` is not an `Activity`. The fragment passes `getActivity()`, so for the existing caller the check is false, no flag is added, and the intent is exactly what it is today: same extras, same start and end range.

I also wrap `startActivity` and catch `ActivityNotFoundException`. If `CatUsageActivity` cannot be resolved, the tap does nothing rather than crashing the app. There is no string resource I could show in a message without touching other files, and hard-coding a user-facing text would break with how the card takes its strings from resources. A tile that does nothing is the least surprising outcome.

Two examples. Suppose the third day's query throws an `SQLiteException`. Under the present lines, the cell is already inflated, `weekTotal(0)` throws partway through `setText`, and the exception leaves `addWeekSummary`, so nothing is added to `cardsContainer` and the caller's layout stops. Under the new lines, the exception is rewrapped with that day's key and offset 0, caught in `addWeekSummary`, and the method returns before inflating. The container is unchanged and the caller continues. Second, suppose the card was built with the application context. A tap today throws because the activity is started outside an Activity context. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the usage screen opens with the same extras.

A test should pin down three things. First, a helper that throws for one day key yields no child added to the container, and a helper that succeeds for all seven days still yields one tile with the summed text. Second, building the card with a non-Activity context produces an intent with the new-task flag, and an Activity context produces one without it. Third, an unresolvable activity leaves the click as a no-op.

@@ -6,8 +6,11 @@
  */
 package app.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +54,14 @@
         long total = 0;
         calendar.add(Calendar.WEEK_OF_YEAR,offset);
         for (int i= 0; i < 7; i++){
-            long millis   = AppTimerDbHelper.getInstance(context).getTotalTimesForDate(DateFormats.dayFormat.format(calendar.getTime()));
+            String day = DateFormats.dayFormat.format(calendar.getTime());
+            long millis;
+            try {
+                millis = AppTimerDbHelper.getInstance(context).getTotalTimesForDate(day);
+            } catch (SQLException e) {
+                // No partial sum is returned: the failure names the day and week that could not be read.
+                throw new SQLException("Could not read the usage total for " + day + " (week offset " + offset + ")", e);
+            }
             total = total + millis;
 
             // Adding one day rolls over month and year ends, so a week that crosses a month
@@ -62,23 +72,35 @@
     }
     public void addWeekSummary(LinearLayout cardsContainer){
         // Builds the tile only for today, comparing dayFormat strings; a key that fails
-        // isValidDate is also skipped.
+        // isValidDate is also skipped, and so is a week whose daily totals cannot all be read.
         if (!dateKey.equals(DateFormats.dayFormat.format(new Date()))){
             return;
         }
         if (!DateFormats.isValidDate(dateKey)){
             return;
         }
+        long totalThisWeek;
+        try {
+            totalThisWeek = weekTotal(0);
+        } catch (SQLException e) {
+            // A total missing some days would be too low, and letting the failure through would
+            // stop the cards that follow from being added, so the tile is left out instead.
+            return;
+        }
         LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.week_summary_cell, null);
 
         TextView totalTimeThisWeekTextView = parent.findViewById(R.id.totalTimeThisWeekTv);
 
-        totalTimeThisWeekTextView.setText(TimeFormatter.formatSecondsMinutes(weekTotal(0)));
+        totalTimeThisWeekTextView.setText(TimeFormatter.formatSecondsMinutes(totalThisWeek));
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CatUsageActivity.class);
+                // Outside an Activity the platform refuses to start an activity without a new task.
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The calendar is created at click time, so the range follows the day of the tap
                 // rather than the day the tile was built.
                 Calendar calendar = Calendar.getInstance();
@@ -96,7 +118,12 @@
                 // Wednesday, the start is two days earlier and the end four days later.
                 calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
                 intent.putExtra(CatUsageActivity.endDateKey, DateFormats.rangeFormat.format(calendar.getTime()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The usage screen cannot be resolved; the tap is ignored rather than
+                    // crashing the app.
+                }
             }
         });
         // The tile layout is applied before the view is added to the container.
